When a profile has no heading object yet, leaving the heading page throws instead of saving. The page itself treats a missing `ResumeModel.resumeHeading` as a normal state: it just shows the hint. But the save path writes straight into that object. If it is absent, the user's first heading is lost and a `NullPointerException` escapes to the profile editor. That exception is not the `JSONException` the method catches.

Saving from this page should work for a brand-new profile. The first heading typed should be stored and shown the next time the page opens. Existing profiles should behave exactly as they do today.

The page has two halves that disagree about the model. `bindViews` checks `ResumeModel.resumeHeading != null` before reading the heading with `optString`. So the code already expects a profile in which the heading object does not exist yet, and in that case the field stays empty and the hint shows.

`saveData` makes no such allowance. Once the fragment is attached and `headingField` is bound, it calls `ResumeModel.resumeHeading.put(...)` directly. When the object is null, that call throws a `NullPointerException`. The try block only catches `JSONException`, so the exception leaves `saveData`. The profile editor calls `tab1Fragment.saveData()` when the page is left, so the exception probably reaches the editor and takes the screen down. Either way, the text the user typed is never stored.

Take a new profile whose heading object is null, where the user types "  Senior Developer ". Today the trimmed string "Senior Developer" is computed, then the `put` on a null reference throws, and nothing is kept. With the fix, saving first ensures a heading object exists, then stores "Senior Developer" under "resumeHeading". When the page is rebuilt, `bindViews` finds a non-null object and `optString` returns "Senior Developer". For a profile that already has a heading object, the same input behaves exactly as before: the existing object receives the `put`.

I considered a few alternatives. Simply skipping the save when the object is null would stop the crash but still silently drop the user's input, which is the real bug. Catching `NullPointerException` next to `JSONException` has the same flaw and would also hide unrelated mistakes. The right behaviour is to create the missing object on first save, so the model ends up in the same shape as for a profile that started with a heading. I keep the key "resumeHeading" and the stored value, a trimmed string, unchanged, because whatever persists or prints the model probably depends on that layout.

I put the "create if missing" step in a small private static helper that returns the heading object. It assigns a fresh `JSONObject` to `ResumeModel.resumeHeading` only when that field is null. `saveData` then calls this helper instead of dereferencing the field. This needs an import of `org.json.JSONObject`. The field is read with `optString` and written with `put(String, String)` throwing `JSONException`, so it is a `JSONObject`. I still have to confirm it is not declared final on the model class. I leave `bindViews` reading the field as it is: a missing object there correctly means "show the hint", and creating objects as a side effect of merely displaying the page would be wrong.

The attach check stays exactly as it is. Placeholder instances that were never added still write nothing, and they must not create an empty heading object either. Because the helper is only reached inside that guarded branch, such instances leave the model untouched, including leaving it null. I extend the method's doc comment so it states that the first save on a new profile creates the heading object.

A user who opens a new profile, leaves the field blank and moves on now causes a new object holding "" under the key, instead of an exception. That matches what clearing the field does on an existing profile, and `optString` reads it back as "". So the page still shows its hint afterwards.

Tests should pin down three cases. First, with `ResumeModel.resumeHeading` null and the fragment attached, `saveData` does not throw, and afterwards the object exists holding the trimmed text. Second, with an existing object, the value is overwritten in place and the same object instance is kept. Third, a fragment that was never added leaves a null model null.

@@ -15,6 +15,7 @@
 import com.svisticate4.resumebuilder.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Page 1 of the profile editor: edits ResumeModel.resumeHeading under the key "resumeHeading",
@@ -55,16 +56,28 @@
 
     /**
      * Called by the editor when this page is left. Writes only while the page is attached; the
-     * editor's placeholder instances, never added, write nothing.
+     * editor's placeholder instances, never added, write nothing. On a new profile without a
+     * heading object the first save creates it, so the typed heading is kept.
      */
     public void saveData() {
         Log.d("Save resumeHeading", "Called");
         try {
             if (getActivity() != null && isAdded() && headingField != null) {
-                ResumeModel.resumeHeading.put("resumeHeading", headingField.getText().toString().trim());
+                headingModel().put("resumeHeading", headingField.getText().toString().trim());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the object the heading is stored in, creating it first when the profile has none
+     * yet. Only called while saving, so merely showing the page never creates it.
+     */
+    private static JSONObject headingModel() {
+        if (ResumeModel.resumeHeading == null) {
+            ResumeModel.resumeHeading = new JSONObject();
+        }
+        return ResumeModel.resumeHeading;
+    }
 }
